The video list knows which video is playing and which others belong with it, but the only way to move to another one is for the user to tap an item. When playback reaches the end, the player screen has no means of asking the list to carry on. Please give it one: a public `playNextVideo()` on the fragment that switches to the next video in the strip and, once the strip is used up, to a recommendation the strip does not already contain. It should tell the caller whether it switched. Tapping items must keep working as today.

The fragment already holds what is needed to answer "what comes next". `videoId` is the video being played, the header adapter holds the strip, and `recommendVideoDatas` holds the grid. Yet the only code that turns an item into a switch sits inside two `onItemClick` handlers, and both need a position that comes from a tap. A host that wants to move on by itself has nothing to call.

The host, `LivePlayerVideoActivity`, creates the fragment through `newInstance(videoId)` and later hands it the current video with `refreshData(videoOV, videoRoomInfo.getTitle())`. The activity therefore has a reference to the fragment and is the party that probably knows when playback ends. The fragment knows the order of the videos. The natural split is that the host says when and the fragment says which, so I want one public method, `playNextVideo()`, that takes no arguments.

I considered returning the next id and letting the host call its own `switchVideo`. That would work, but it would give the host a second path beside the one the taps use, and the host would have to handle a missing id itself. Both click handlers already go through `getActivity()` and `switchVideo`, so doing the same here keeps one route. A boolean result is enough for the host to decide whether to show its usual end state instead.

The order needs a decision. The strip is the row the fragment scrolls to the current video, which makes it the more obvious sequence to follow. So the next video is the first non-null strip item after the current one. Only when there is none, or when the current video is not in the strip at all, do I look at the recommendations.

The recommendations need a filter. Nothing I rely on promises that the grid leaves out the current video or the strip's videos, and the two lists come from separate requests. If the last strip video finished and the first recommendation were an earlier strip video, playback would fall back into the strip and go round forever. I therefore skip any recommendation whose id equals `videoId` or is found in the strip.

Take a strip with ids 11, 12 and 13, and recommendations 12, 13 and 40. With `videoId` "12", the present code finds position 1 in the delayed `run()` and uses it only to scroll. Under the new code that lookup still gives 1, and `playNextVideo()` picks 13 and passes "13" to `switchVideo`. With `videoId` "13", nothing follows in the strip; 12 and 13 are both rejected from the recommendations, and 40 is chosen. If the recommendations held only 12 and 13, the method would return false and the host would not be touched.

The lookup by id exists already, as a loop inside the delayed runnable: it skips null items, compares ids as strings and stops at the first match. I need exactly that search twice more, once for the current video and once per recommendation. Copying it would leave three versions to keep in step, so I move it into `findHeadPosition`, which takes the id as a parameter, and let the scrolling use it too. For ids 11, null, 12 and a current id of "12", both the present loop and the helper give 2.

There is one small difference in that move. The present loop calls `videoId.equals(...)`, which throws if `videoId` is null and the strip has a non-null item. The helper turns the comparison round, so a null id simply matches nothing and the result is -1. That matters more now, because the host can call in at a moment of its choosing, and the strip scroll loses nothing by it: a position of -1 already means no scroll.

For the same reason the helper returns -1 when the header adapter has not been created yet. In that case `findNextVideo` never reads the adapter, since it only does so after a position was found, and it goes on to the recommendations, a list that exists from construction and is then empty. A call that comes too early therefore returns false and does not crash.

The two click handlers share the same check and the same conversion of the id to a string. I put these into `switchToVideo`, which returns whether the host was a `LivePlayerVideoActivity`. The handlers ignore that result, so a tap does what it does now: the strip tap on id 13 still sends "13", and a tap under any other host still does nothing. The new method passes the result on, so a detached fragment, where `getActivity()` is null, also answers false.

Timing deserves some thought. `playNextVideo()` does not change `videoId` itself; the comment on that field says `refreshData` replaces it, and the host probably calls that once the new video's details have arrived. Until then, a second call picks the same video again. I prefer that to advancing the id early, because a switch that fails on the host's side would otherwise leave the fragment believing in a video that is not playing.

The choice also uses only what is loaded at that moment. While a reload is under way the lists may still belong to the previous video, and a recommendation on a page not yet fetched is not considered. Fetching another page just to find a successor would make the answer asynchronous and the boolean useless, so I leave that out and say in the comment that only loaded videos count.

Nothing changes for the present host until it calls the new method: `newInstance` and `refreshData` keep their signatures, and playback does not advance on its own. Whether to do so, or to offer a button, is the host's decision. Two comments need to follow: the one at the top, which names taps as the only way an item leads to a switch, and the one on `videoId`, whose comparison now also serves to choose the next video.

A test should pin down the order first: a middle strip item leads to its neighbour, a null neighbour is skipped, and the last strip item leads to the first recommendation that is neither current nor in the strip. It should cover a current video missing from the strip, which goes straight to the recommendations. It should check that false comes back, with no call to `switchVideo`, when both lists are empty, when every recommendation is already in the strip, and when the host is another activity. Finally, taps in both lists should still send the tapped item's id.

@@ -5,7 +5,8 @@
  * usable, then requests page 1 of the recommendations. That request is skipped while matchGroup is
  * empty, and only refreshData sets matchGroup. Pull-to-refresh resets paging and restarts the
  * chain, and load-more fetches the next page while the last response said more follow. Tapping an
- * item in either list asks the host activity to switch to that video.
+ * item in either list asks the host activity to switch to that video. The host can also call
+ * playNextVideo, for instance when playback ends, to move on to the video after the current one.
  */
 package com.briviria.live.ui.livechatroom;
 
@@ -61,8 +62,8 @@
 
     private LiveRoomVideoRecommendAdapter recommenAdapter;
     /**
-     * Sent with both requests and compared with header item ids to find the strip item to scroll
-     * to. It comes from the arguments first, then refreshData replaces it.
+     * Sent with both requests and compared with item ids to find the strip item to scroll to and
+     * the video to play next. It comes from the arguments first, then refreshData replaces it.
      */
     private String videoId = null;
 
@@ -159,12 +160,7 @@
         recommenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching only happens when the host is LivePlayerVideoActivity; the numeric id
-                // is passed on as a string.
-                if (getActivity() instanceof LivePlayerVideoActivity) {
-                    String currentVId = String.valueOf(recommendVideoDatas.get(position).getId());
-                    ((LivePlayerVideoActivity) getActivity()).switchVideo(currentVId);
-                }
+                switchToVideo(recommendVideoDatas.get(position));
             }
         });
 
@@ -209,12 +205,9 @@
         headRecycleviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getActivity() instanceof LivePlayerVideoActivity) {
-                    // Reads from the adapter's current data, which setNewData replaces on each
-                    // reload.
-                    String currentVId = String.valueOf(headRecycleviewAdapter.getData().get(position).getId());
-                    ((LivePlayerVideoActivity) getActivity()).switchVideo(currentVId);
-                }
+                // Reads from the adapter's current data, which setNewData replaces on each
+                // reload.
+                switchToVideo(headRecycleviewAdapter.getData().get(position));
             }
         });
     }
@@ -235,6 +228,73 @@
         team1 = videoOV.getTeam1();
         team2 = videoOV.getTeam2();
         tvTitle.setText(title);
+    }
+
+    /**
+     * Asks the host activity to switch to the video after the current one. Returns false without
+     * switching when the loaded lists hold no such video or the host is not a
+     * LivePlayerVideoActivity, so the caller can fall back to its own end-of-playback handling.
+     */
+    public boolean playNextVideo() {
+        LiveVideoItem nextVideo = findNextVideo();
+        return nextVideo != null && switchToVideo(nextVideo);
+    }
+
+    /**
+     * The next video is the strip item after the current one. When the strip has none, or doesn't
+     * contain the current video, it is the first recommendation that is neither the current video
+     * nor in the strip, so playback doesn't fall back into the strip and loop. Only videos that
+     * are already loaded count; null means there is nothing to play next.
+     */
+    private LiveVideoItem findNextVideo() {
+        int currentPosition = findHeadPosition(videoId);
+        if (currentPosition != -1) {
+            List<LiveVideoItem> headVideoDatas = headRecycleviewAdapter.getData();
+            for (int i = currentPosition + 1; i < headVideoDatas.size(); i++) {
+                if (headVideoDatas.get(i) != null) {
+                    return headVideoDatas.get(i);
+                }
+            }
+        }
+        for (LiveVideoItem item : recommendVideoDatas) {
+            if (item == null) {
+                continue;
+            }
+            String itemVId = String.valueOf(item.getId());
+            if (!itemVId.equals(videoId) && findHeadPosition(itemVId) == -1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first non-null strip item whose id, as a string, equals vId, or -1 when
+     * there is none or the strip isn't set up yet.
+     */
+    private int findHeadPosition(String vId) {
+        if (headRecycleviewAdapter == null || headRecycleviewAdapter.getData() == null) {
+            return -1;
+        }
+        List<LiveVideoItem> data = headRecycleviewAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && String.valueOf(data.get(i).getId()).equals(vId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching only happens when the host is LivePlayerVideoActivity; the numeric id is passed
+     * on as a string. Returns whether the host was asked to switch.
+     */
+    private boolean switchToVideo(LiveVideoItem item) {
+        if (getActivity() instanceof LivePlayerVideoActivity) {
+            ((LivePlayerVideoActivity) getActivity()).switchVideo(String.valueOf(item.getId()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -351,17 +411,7 @@
         recycleViewHead.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int position = -1;
-                List<LiveVideoItem> data = headRecycleviewAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) == null) {
-                        continue;
-                    }
-                    if (videoId.equals(String.valueOf(data.get(i).getId()))) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findHeadPosition(videoId);
                 if (position != -1) {
                     TopSmoothScroller smoothScroller = new TopSmoothScroller(getActivity());
                     smoothScroller.setTargetPosition(position);
